The sub-device add screen builds this callback from a bare integer, and the meaning of each value lives only in a switch. Index 4 means "the countdown ended, leave the screen", but so does every other unexpected number, because the exit path is the default branch. A mistyped index therefore quietly finishes the activity or navigates away instead of failing. The two "run when attributes are present" cases and the two "notify home" cases are near-copies of each other. The callback kinds should have names, unknown indices should be refused as soon as the callback is created, and the behaviour for 0 to 4 must stay exactly as it is.

Right now the class holds a fragment and an int caseIndex, and invoke switches on it. Cases 0 and 2 each check fragment.hasAttributes. If it is set they call updateDevice or getDeviceDetail and return true, and otherwise they return false. Cases 1 and 3 set fragment.pendingAction to 1 or 2, create an EventMsg for "HomeFragment" and post it with Action.UPDATE_HOME, then return Unit.INSTANCE. Everything else falls into default. That branch finishes the base activity when finishOnExit is set, and otherwise calls navigateNext and sets resumePending.

The fragment builds the callback with 0, 1, 2, 3 and, for startCountDown, 4. So 4 is the only value meant to reach the exit path, and it gets there only by not matching anything. That is the weakness. The numbers carry no names, and a wrong value is not treated as an error. It runs the most drastic branch the class has: it can close the activity or move the user to the next step. For example, a callback built with 5 today, with finishOnExit true, finishes the activity on its first invoke if getBaseActivity returns one. With finishOnExit false it navigates and sets resumePending.

I want names for the five kinds as public static final int constants: UPDATE_DEVICE, NOTIFY_HOME_AFTER_UPDATE, GET_DEVICE_DETAIL, NOTIFY_HOME_AFTER_DETAIL and LEAVE_SCREEN, with the values 0 to 4. Keeping them as int constants rather than turning caseIndex into an enum is deliberate. The Kotlin fragment passes plain literals and reads this class through its public constructor and fields. An enum would break every one of those call sites and change the type of the public caseIndex field. Int constants keep both the constructor signature and the field as they are, and the fragment can move to the names whenever it likes. The "after update" and "after detail" names follow the way the pairs line up: 1 sits next to 0 with pending action 1, and 3 sits next to 2 with pending action 2. That reading is probably right, but the names only document it and change no behaviour.

The constructor now checks that caseIndex lies between UPDATE_DEVICE and LEAVE_SCREEN inclusive. If it does not, it throws IllegalArgumentException with the offending value. I prefer failing there rather than inside invoke, because the callback may not run until much later, for instance when a countdown ends. A failure at construction points straight at the bad call site. With that check in place, the switch can give LEAVE_SCREEN its own case label and keep the original exit body and its comments unchanged. The default branch then becomes an IllegalStateException that cannot be reached, which also satisfies the compiler that every path returns or throws.

The duplicated pairs collapse into two private helpers. runWhenAttributesPresent takes a Runnable, returns false without running it when hasAttributes is not set, and otherwise runs it and returns true. The two cases pass fragment::updateDevice and fragment::getDeviceDetail. The return value is the same boxed Boolean that the old literal true and false produced. notifyHome takes the pending action value, assigns it to fragment.pendingAction before building and posting the event, and returns Unit.INSTANCE. So the ordering the old comment promised still holds, and that comment moves into the helper where it stays true. The "HomeFragment" target becomes a single private constant instead of two repeated literals. Its text is unchanged, because the event routing probably matches on it.

Worked through with values, the behaviour for valid indices does not move. A callback with 2 and hasAttributes false returns false and calls nothing, before and after. With hasAttributes true it calls getDeviceDetail and returns true. A callback with 3 sets pendingAction to 2, posts UPDATE_HOME to "HomeFragment" and returns Unit.INSTANCE in both versions. A callback with 4 and finishOnExit false calls navigateNext and then sets resumePending. The one difference is for indices outside 0 to 4. A callback with 5 or -1 used to take the exit path on invoke, and now its constructor throws IllegalArgumentException. No current caller passes such a value, so this only turns a silent misroute into a visible error.

The header comment describes the cases by number and calls the exit branch "the default case". Both become false, so I rewrite it in terms of the named constants and state that other indices are rejected when the callback is created. The inline comments on case 0 and on resumePending still describe the code around them, so they stay.

Method references need Java 8 language support on Android. A project that also compiles Kotlin almost certainly has that, but it still has to be checked against the build settings. No new imports are needed, because Runnable and both exception types come from java.lang.

A test should check that constructing with -1 and with 5 throws IllegalArgumentException, and that 0 through 4 construct fine. It should check that invoke for UPDATE_DEVICE and GET_DEVICE_DETAIL returns Boolean false and calls nothing when hasAttributes is false, and true after the call when it is set. For the two notify cases it should check that pendingAction holds 1 or 2 by the time the event is posted. For LEAVE_SCREEN it should check both branches, and that resumePending is set only when navigateNext runs.

@@ -1,9 +1,11 @@
 /*
- * Callbacks for the sub-device add screen, chosen by caseIndex. Cases 0 and 2 run updateDevice or
- * getDeviceDetail only when hasAttributes is set and return true; otherwise they do nothing and
- * return false. Cases 1 and 3 record a pending action (1 or 2) on the fragment and post an
- * UPDATE_HOME event addressed to "HomeFragment". The default case either finishes the host
- * activity or navigates to the next step and marks resumePending.
+ * Callbacks for the sub-device add screen, chosen by caseIndex, which must be one of the constants
+ * declared below. UPDATE_DEVICE and GET_DEVICE_DETAIL run updateDevice or getDeviceDetail only when
+ * hasAttributes is set and return true; otherwise they do nothing and return false.
+ * NOTIFY_HOME_AFTER_UPDATE and NOTIFY_HOME_AFTER_DETAIL record a pending action (1 or 2) on the
+ * fragment and post an UPDATE_HOME event addressed to "HomeFragment". LEAVE_SCREEN either finishes
+ * the host activity or navigates to the next step and marks resumePending. Any other index is
+ * rejected when the callback is created.
  */
 package sydaTra;
 
@@ -21,10 +23,22 @@
 import kotlin.Unit;
 
 public final class AddSubDeviceAction implements Callback2 {
+    public static final int UPDATE_DEVICE = 0;
+    public static final int NOTIFY_HOME_AFTER_UPDATE = 1;
+    public static final int GET_DEVICE_DETAIL = 2;
+    public static final int NOTIFY_HOME_AFTER_DETAIL = 3;
+    /** Finishes the host activity or moves on; used when the countdown ends. */
+    public static final int LEAVE_SCREEN = 4;
+
+    private static final String HOME_FRAGMENT = "HomeFragment";
+
     public final AddSubDeviceFragment fragment;
     public final int caseIndex;
 
     public AddSubDeviceAction(AddSubDeviceFragment fragment, int caseIndex) {
+        if (caseIndex < UPDATE_DEVICE || caseIndex > LEAVE_SCREEN) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -32,37 +46,17 @@
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case UPDATE_DEVICE:
                 // The device update runs only once attributes are present; otherwise this returns
                 // false and does nothing.
-                if (fragment.hasAttributes) {
-                    fragment.updateDevice();
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                // pendingAction is set before the event is posted, so it is already in place when
-                // the home update is sent.
-                fragment.pendingAction = 1;
-                EventMsg msg = GatewayHelper.createEventMsg("HomeFragment");
-                UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (fragment.hasAttributes) {
-                    fragment.getDeviceDetail();
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                fragment.pendingAction = 2;
-                EventMsg msg = GatewayHelper.createEventMsg("HomeFragment");
-                UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-                return Unit.INSTANCE;
-            }
-            default: {
+                return runWhenAttributesPresent(fragment::updateDevice);
+            case NOTIFY_HOME_AFTER_UPDATE:
+                return notifyHome(1);
+            case GET_DEVICE_DETAIL:
+                return runWhenAttributesPresent(fragment::getDeviceDetail);
+            case NOTIFY_HOME_AFTER_DETAIL:
+                return notifyHome(2);
+            case LEAVE_SCREEN: {
                 // When finishOnExit is set and there is no activity, nothing happens at all.
                 if (fragment.finishOnExit) {
                     Activity activity = AppUtils.getBaseActivity(fragment);
@@ -77,6 +71,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    private Boolean runWhenAttributesPresent(Runnable step) {
+        if (!fragment.hasAttributes) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    private Object notifyHome(int pendingAction) {
+        // pendingAction is set before the event is posted, so it is already in place when the
+        // home update is sent.
+        fragment.pendingAction = pendingAction;
+        EventMsg msg = GatewayHelper.createEventMsg(HOME_FRAGMENT);
+        UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME, msg);
+        return Unit.INSTANCE;
+    }
 }
